The consolation dialog picks its prize icon and its message line independently at random each time it opens. The same icon or the same line can therefore come up twice in a row. With a small pool this happens often, and it makes the dialog look stuck or broken to a player who keeps drawing consolation prizes.

Each dialog should show an icon and a line that differ from those of the dialog shown just before. When a pool has only one entry, that entry is still used. The remaining choices should stay equally likely.

Today `createDialog` creates one `Random` and uses it for two picks. The icon is `rand.nextInt(prizeValues.length) % prizeValues.length`, and the message index is built the same way from `ConsolationDialog.messages.length`. The modulo does nothing, because `nextInt(n)` already returns a value from 0 to n-1. Each pick is uniform and independent of every earlier dialog. With twelve icons, a dialog repeats the previous icon one time in twelve. A shorter message pool repeats its previous line even more often. Nothing remembers what was shown last, so nothing stops the repeat.

The memory of the previous choice cannot live in the builder instance. The task that shows the dialog makes a fresh `ConsolationDialogBuilder` each time and calls `createDialog().show()` right away. An instance field would therefore be reset before every dialog. So I keep the last icon index and the last message index in two static fields of the builder, each starting at -1 to mean "nothing shown yet". The builder is the only place these picks happen, so the memory belongs here and not in the dialog class or the caller. It lasts as long as the process does. That is enough to stop visible back-to-back repeats, and nothing is saved across restarts.

Several approaches are possible. Redrawing in a loop until the value differs works, but it has no fixed bound and reads poorly. Shuffling a bag of indexes would prevent repeats over a longer span, but it needs more state and handles a pool that changes size badly. I use the usual skip technique instead. When a previous index exists, I draw from `nextInt(length - 1)`. If the result is at or above the previous index, I step it up by one. This maps the draw onto the other length-1 slots, each equally likely, with exactly one call to `Random`. One private static `pickIndex(Random, int, int)` holds this logic. Two small synchronized wrappers, `nextIconIndex` and `nextMessageIndex`, call it and store the result back in the matching field. The dialog is probably only built on the UI thread. Still, synchronizing makes the read, pick and store of each field safe if that ever changes, and it costs almost nothing.

Edge cases are handled in one guard. If the length is below 2, there is no alternative, so the helper just returns `rand.nextInt(length)`. For one entry that is always 0, the same as today. For an empty pool it still throws `IllegalArgumentException` from `nextInt(0)`, exactly as the current code does, so the failure mode does not change. If the stored index is negative (first dialog) or no longer below the length (a pool that has shrunk), the guard also falls back to a plain uniform draw. A stale index therefore never shifts the result out of range.

Take a concrete case of twelve icons where the previous dialog showed index 5. Today `nextInt(12)` may return 5, and the same icon shows again. With the new helper, `nextInt(11)` is drawn. A result of 4 stays 4. A result of 5 becomes 6. A result of 10 becomes 11. Index 5 can never come out, and 0 to 4 and 6 to 11 each come out with probability 1/11. For the very first dialog, the stored value is -1, so the pick is `nextInt(12)`, the same as today.

A second example is a message pool of two lines, where line 0 was shown last. `nextInt(1)` always returns 0, which is at or above 0, so it becomes 1. The two lines alternate strictly. Today each dialog has an even chance of showing the same line again.

The call sites in `createDialog` become single calls to the wrappers. The old comment explaining the no-op modulo goes away together with the modulo, and a short comment states the no-repeat intent instead. The same `rand` is still passed to both picks. The icon is still picked before the message, and the sentence in the file header about one `Random` serving both picks stays true. I extend the header to say that neither pick repeats the previous dialog's choice and that this memory is shared across builders. Everything else stays as it is: the inflation, the 90% width, the 60 dp GIF size and the OK button wiring.

The public surface is unchanged: the constructor, `createDialog` and the returned `ConsolationDialog` are the same. The new members are all private. The dismiss listener, which holds a reference to the builder, is unaffected.

A test should check `pickIndex` directly with a seeded or stubbed `Random`. For a given length and previous index, it should never return the previous index. Every other index should be reachable, and results should stay within 0 to length-1. It should also cover the fallbacks: length 1 returns 0, a previous index of -1 or one past the end gives a plain draw, and length 0 still throws. At dialog level, two dialogs built in a row should show different icons and different lines whenever each pool has at least two entries.

@@ -2,7 +2,8 @@
  * Builds the consolation dialog. It inflates the layout at 90% of the screen width, shows a
  * randomly chosen prize icon as a 60 dp GIF along with a random line from
  * ConsolationDialog.messages, and wires the OK button to close the dialog. One Random instance
- * serves both picks.
+ * serves both picks. Neither pick repeats the icon or line of the dialog shown just before
+ * whenever the pool offers another choice; that memory is shared by all builders.
  */
 package com.jalnotor.ui.lotteryview.dialog;
 
@@ -27,6 +28,12 @@
  * 
  */
 public final class ConsolationDialogBuilder {
+	/** Index of the icon shown by the previous dialog, or -1 before the first one. */
+	private static int lastIconIndex = -1;
+
+	/** Index of the message shown by the previous dialog, or -1 before the first one. */
+	private static int lastMessageIndex = -1;
+
 	private Activity activity;
 
 	public ConsolationDialogBuilder(Activity activity) {
@@ -57,9 +64,8 @@
 		// 显示随机的图片
 		Random rand = new Random();
 		int[] prizeValues = LotteryPrizeView.prizeIcons;
-		// nextInt(n) already lies in 0..n-1, so the modulo leaves the value unchanged; with n =
-		// 12, for example, any value from 0 to 11 indexes the array directly.
-		int randId = rand.nextInt(prizeValues.length) % prizeValues.length;
+		// Never repeat the icon of the previous consolation dialog when there is a choice.
+		int randId = nextIconIndex(rand, prizeValues.length);
 
 		GifView img = (GifView) layout.findViewById(R.id.consolation_gif);
 		img.setGifImage(prizeValues[randId]);
@@ -70,9 +76,9 @@
 
 		TextView hintMessage = (TextView) layout
 				.findViewById(R.id.consolation_message);
-		hintMessage.setText(ConsolationDialog.messages[rand
-				.nextInt(ConsolationDialog.messages.length)
-				% ConsolationDialog.messages.length]);
+		// Likewise never repeat the message line of the previous dialog.
+		hintMessage.setText(ConsolationDialog.messages[nextMessageIndex(rand,
+				ConsolationDialog.messages.length)]);
 
 		// 点击关闭按钮
 		View check = layout.findViewById(R.id.btn_consolation_ok);
@@ -82,4 +88,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Picks the icon index for a new dialog and remembers it for the next one.
+	 */
+	private static synchronized int nextIconIndex(Random rand, int length) {
+		lastIconIndex = pickIndex(rand, length, lastIconIndex);
+		return lastIconIndex;
+	}
+
+	/**
+	 * Picks the message index for a new dialog and remembers it for the next one.
+	 */
+	private static synchronized int nextMessageIndex(Random rand, int length) {
+		lastMessageIndex = pickIndex(rand, length, lastMessageIndex);
+		return lastMessageIndex;
+	}
+
+	/**
+	 * Picks an index in 0..length-1 that differs from lastIndex whenever length allows it.
+	 * Each of the other indexes is equally likely. Falls back to a plain draw when there is
+	 * no previous index, it is out of range, or the pool has fewer than two entries.
+	 */
+	private static int pickIndex(Random rand, int length, int lastIndex) {
+		if (length < 2 || lastIndex < 0 || lastIndex >= length) {
+			return rand.nextInt(length);
+		}
+		// Draw from the length - 1 remaining slots and step over the previous index.
+		int index = rand.nextInt(length - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
 }
